When a banner load is repeated on the same adapter, the previous banner ad and its native loader are overwritten without being disposed. After destory, getBannerView still hands out the view of the disposed ad. Stale banner resources should be released and never returned.

requestBannerAd creates a fresh TapAdNative on every call and assigns it to adNative. Whatever was stored there before is simply dropped, and so is any bannerAd and bannerView from an earlier successful load. Reloads do happen: startBiddingRequest goes through AdxArrayHelper.startBidding, which calls loadCustomNetworkAd again on the same adapter. Each reload therefore leaks one SDK loader and one banner ad. destory has a related gap. It disposes bannerAd and nulls it, and disposes adNative and nulls it, but it never touches bannerView. getBannerView reads that field through bannerViewOf, so after destory it still returns the view belonging to an ad that has just been disposed.

Both problems share a cause: the adapter has no single place that tears down banner state. I will move destory's logic into one private release routine and add the missing bannerView reset to it. destory will call it, and so will requestBannerAd before it creates the new loader. I prefer this to adding a second copy of the dispose sequence inside requestBannerAd, because two copies could drift apart. Releasing in loadCustomNetworkAd instead would be wrong. That method can bail out early, and it only reaches the SDK after init succeeds. Disposing there would throw away a working banner even on a request that fails before anything new is loaded.

The release keeps the existing order, ad first and then the native loader. It keeps the existing helpers and null checks too, so a second call still skips both dispose steps. bannerView is cleared unconditionally, since a view is useless once its ad is gone. On a first load nothing is stored yet, so the release does nothing.

Take a successful load followed by destory. Today getBannerView returns the stored view. Afterwards it returns null. For two loads in a row, today the first TapAdNative is never disposed. Afterwards it is disposed before the second is created. A test should check that getBannerView is null after destory, and that calling destory twice stays harmless.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Runs only from LoadRunnable.run after a successful init. Each call creates a new TapAdNative
-     * for the context and stores it for destory. It then loads a banner using a request the init
-     * manager builds from the stored spaceId and the captured map.
+     * Runs only from LoadRunnable.run after a successful init. Each call first releases the banner
+     * ad, view and loader of any earlier load, then creates a new TapAdNative for the context and
+     * stores it for destory. It then loads a banner using a request the init manager builds from
+     * the stored spaceId and the captured map.
      */
     private void requestBannerAd(Context context, Map<String, Object> map) {
+        releaseBanner();
         TapAdNative adNativeLoader = createAdNative(tapAdManager(), context);
         adNative = adNativeLoader;
         loadBannerAd(adNativeLoader, buildAdRequest(initManagerOf(this), spaceIdOf(this), map), new TapATBannerAdapterLoadListener(this));
@@ -155,13 +157,21 @@
 
     @Override
     public void destory() {
-        // The ad is disposed before the native loader. Each reference is nulled after disposal, so
-        // a second call skips both steps.
+        releaseBanner();
+    }
+
+    /**
+     * The ad is disposed before the native loader, and the banner view is cleared with it so
+     * getBannerView never returns a view of a disposed ad. Each reference is nulled after disposal,
+     * so a second call skips both steps.
+     */
+    private void releaseBanner() {
         TapBannerAd ad = bannerAdOf(this);
         if (ad != null) {
             disposeBannerAd(ad);
             bannerAd = null;
         }
+        bannerView = null;
 
         TapAdNative nativeLoader = adNativeOf(this);
         if (nativeLoader != null) {
